On the address list, pressing back while a search is typed in leaves the screen at once. Someone picking an address for an order loses the picker when they only wanted the full list again. Back should first drop the search, then leave on the next press.

The address screen filters its list as the user types: afterTextChanged passes the trimmed text to presenter.search. Nothing here ties the back key to that search, so back probably just closes the activity whatever the field holds. That hurts most in picking mode. CreateOrderUI opens this screen for a result with request code 202, and a user who backs out of a narrow search lands on the order with no address chosen and has to open the picker again.

I override onBackPressed and let the search field decide. If it holds real text, I clear it and stay; otherwise I hand over to super.onBackPressed(). Clearing through setText is enough, because the watcher then runs afterTextChanged, which already sends the empty query and relies on the presenter to handle it. Calling presenter.getData() from the back handler as well would duplicate that path, and a separate "searching" flag could drift away from what the field shows.

The check has to agree with the trimming in afterTextChanged. With "Main" in the field, back closes the screen today; with the new handler the first press empties the field and calls presenter.search with an empty string, and the second press leaves. With only two spaces in the field, the query sent is already empty, so nothing is filtered and a press that merely wiped the spaces would look like a dead key. Testing for blank rather than empty text lets that case leave on the first press, just like an empty field.

The rule is the same in both modes, so I state it in the header comment. A test should type a query, press back, and check that the field is empty and the activity is not finishing, then press back again and see it finish; a blank field should finish on the first press. If BaseUI has a toolbar arrow, whether it goes through onBackPressed still has to be checked.

@@ -3,7 +3,8 @@
  * by the "chose" extra. Browse mode is opened with navToThisUI(context): tapping an address opens
  * it for editing. Picking mode is opened with navToThisUI(activity, requestCode): tapping returns
  * the address as JSON to the caller, and delete does nothing. The presenter loads data into the
- * adapter, and onResume reloads it when the Hawk "refresh" flag is set.
+ * adapter, and onResume reloads it when the Hawk "refresh" flag is set. In both modes the back key
+ * first clears an active search, and leaves the screen only when there is none.
  */
 package top.nortador.nw.app.gui.my
 
@@ -104,6 +105,17 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Blank text counts as no search, because afterTextChanged trims it to the empty query.
+        if (tv_search.text.isNullOrBlank()) {
+            super.onBackPressed()
+        } else {
+            // Clearing the field triggers afterTextChanged, which resets the search, so the list
+            // needs no separate reload here.
+            tv_search.setText("")
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
         // Every edit, including clearing the field, sends the trimmed text to the presenter, which
         // handles the empty query itself.
